The toolbox screen tests are meant to compare what is drawn with the data behind it, but they mostly sample. The toxin test reads the fields of the last row only, the care agenda test reads one cycle label, and the season and category filter test trusts the count text without looking at the list under it. A wrong row elsewhere would go unnoticed. Make these tests compare every row drawn with its data, confirm that filtering really changes the list, and cover an agenda that opens with no open tasks. Keep every existing check.

The header of these tests says they compare what is drawn with the data the screens read. Taken one by one, most of the assertions look at a single spot and let it stand for the rest. That is a reasonable start, but these screens are lists, and lists usually go wrong in the places a sample skips: one row bound to its neighbour's data, one label left at a constant, or a list that never refreshes while its caption does.

The toxin test is the clearest case. It asserts that the number of children equals the number of guides, then reads name, species, level and action from the last child and compares them with the last guide. If the first two guides trade places on screen, the count still matches and the last row still matches, so the test passes. If the level view of row 0 shows the action text, it passes too.

With every child paired with the guide at the same position, the same swap fails at once: row 0 shows the second guide's name where the first is expected. The count assertion has to stay in front of the pairing, because zipping two lists of different length silently stops at the shorter one. With the count settled first, the pairing covers all rows, and the last-row check survives as one case of it.

The care agenda test has the same shape. It lists the titles 洗澡 and 指甲, then reads the cycle label only from the second row, where it expects 每 14 天. The bath task is stored with an interval of 21. If its row also said 每 14 天, perhaps because the label was filled from the wrong schedule, nothing would object. I want each row read as a title together with its cycle, so the expected list becomes 洗澡 with 每 21 天 followed by 指甲 with 每 14 天, and that mistake shows up as a mismatch in the first pair.

Reading rows as pairs also pays off later in the same test. After the preset is added, the store assertion says the new task is 肛门腺 with an interval of 30, but the screen is only asked for its title. The paired form expects 每 30 天 next to it. That text follows the pattern of the one label the test already pins, so it is an inference on my part. If the screen has a special wording for a month, this is where it would surface, and the expectation would need a second look.

Marking a task done deserves a wider check in the store. At present only schedule b is looked up and its flag asserted. A click handler that marked everything done would be caught by the remaining row on screen only if the screen rereads the store, which it probably does but which the test should not lean on. Comparing a map from id to done flag, with a false, b true and c true, says exactly what one click may change. I prefer a map to a list here because the order of stored schedules is not the point of that step.

The empty view is asserted only at the very end, when it must be visible. A view that is always visible would satisfy that. So I also ask that it is not visible while the two tasks are open, and at the end that no rows remain beneath it and that every stored schedule is done. For the hidden state I assert that it is not visible, without naming GONE, since the test has no reason to care which kind of hidden the layout uses.

There is also a starting point nobody exercises: a pet whose only schedule is already finished. The existing test always opens with two open tasks and reaches the empty state by clicking. A separate case that stores just the finished ear task should open on the empty view with no rows, then show exactly one row after the add button is pressed, with the empty view hidden again. This covers the transition in the opposite direction.

In that new case I do not want to hardcode which preset appears. The existing test documents that with three schedules stored the fourth preset comes next, so with one stored it is probably the second, but guessing its title would tie the test to something I have only inferred. Taking the last stored schedule and expecting the screen to show its title and interval is both safer and closer to the purpose, which is agreement between screen and store. I also require two stored schedules and an open flag on the new one, so that the finished ear task cannot be mistaken for the addition.

The filter test relies on a caption. It reads 已筛选 4 篇 / 共 16 篇 on opening, 16 after the all chip, 4 after the health tag and 1 after autumn. All of those describe the label. Suppose the label updates and the adapter does not: after the all chip the caption reads 16 while the list still holds 4 items, and every present assertion is satisfied. Checking the adapter's item count next to the label at each step turns that into a plain 16 against 4. I let queued work run first, because the adapter may receive its items a moment after the click.

The item count is the right measure here, not the number of child views, since a RecyclerView lays out only what fits on the screen. It does assume that the adapter holds articles and nothing else, such as a header. The article test already finds the first article at child 0, so that is probably the case, but it is the first thing to check if the numbers differ by a constant.

The end of the filter test has a quieter gap. It asserts that after the reset no category tag is selected, yet never that one was selected before. If tapping a tag never set the selected state, the final check would pass without having tested anything. Asserting that exactly 健康档案 is selected once both filters are on gives the later empty result its meaning. I read this from the group again each time instead of from the view that was clicked, because the screen may rebuild its tags when the filter changes.

For the article list I keep the check on the first title and add a comparison of every laid out row with the same number of entries from the front of LocalKnowledge.articles. How many fit depends on the simulated screen, so the test must not fix that number; the first-row assertion guarantees there is at least one. I considered opening the sheet from each of those rows as well, but the expected category and season text is a fixed string for the first article only, and the rest would mostly repeat one flow. I leave the sheet steps as they are.

Several of these checks need the children of a container as a list, and two agenda cases need the screen opened the same way, so small private helpers in the class are worth having, in the manner of the existing text reader. A parameterised runner or a separate test per row would also give full coverage, but it would rebuild the activity many times for data one screen already shows. No import has to change, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * the data the screens read: PetNutritionStore.toxinGuides, LocalKnowledge.articles and the
  * schedules kept in PetProfileStore. The care and science tests first store a dog profile with
  * savePet and call idle() between steps, so views and fragments are looked up only after the
- * queued work has run.
+ * queued work has run. Lists are compared row by row with that data instead of through one sample
+ * row.
  */
 package com.ralrorix.petinfohelper.toolbox
 
@@ -42,6 +43,20 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Every direct child of group, first to last. */
+    private fun childViews(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Opens the care agenda and returns the root view of its fragment. */
+    private fun openAgenda(): View {
+        val activity = Robolectric.buildActivity(CareAgendaActivity::class.java).setup().get()
+        idle()
+        return (activity.supportFragmentManager.findFragmentById(R.id.care_agenda_container) as AgendaFragment).requireView()
+    }
+
+    /** The title and the cycle label of every care row, top to bottom. */
+    private fun careRows(root: View) = childViews(root.findViewById<LinearLayout>(R.id.ll_trs_ag_care_list))
+        .map { text(it, R.id.tv_care_title) to text(it, R.id.tv_care_cycle) }
+
     @Test
     fun toxinListShowsEveryGuide() {
         val activity = Robolectric.buildActivity(ToxinActivity::class.java).setup().get()
@@ -49,13 +64,14 @@
         val guides = PetNutritionStore.toxinGuides
         // The list must hold exactly one row per guide.
         assertEquals(guides.size, list.childCount)
-        val last = list.getChildAt(guides.size - 1)
-        // Comparing every field of the last row also catches a row dropped or added at the end of
-        // the list.
-        assertEquals(guides.last().name, text(last, R.id.tv_toxin_name))
-        assertEquals(guides.last().species, text(last, R.id.tv_toxin_species))
-        assertEquals(guides.last().level, text(last, R.id.tv_toxin_level))
-        assertEquals(guides.last().action, text(last, R.id.tv_toxin_action))
+        // Comparing every field of every row also catches two guides swapped or a field drawn in
+        // the wrong view; the size check above keeps zip from skipping a row.
+        childViews(list).zip(guides).forEach { (row, guide) ->
+            assertEquals(guide.name, text(row, R.id.tv_toxin_name))
+            assertEquals(guide.species, text(row, R.id.tv_toxin_species))
+            assertEquals(guide.level, text(row, R.id.tv_toxin_level))
+            assertEquals(guide.action, text(row, R.id.tv_toxin_action))
+        }
         activity.findViewById<View>(R.id.btn_toxin_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -70,21 +86,21 @@
         PetProfileStore.addSchedule(CareSchedule("b", pet.id, "CLEAN", "洗澡", now, 21, false))
         // Already marked done, so only schedules a and b should appear as rows.
         PetProfileStore.addSchedule(CareSchedule("c", pet.id, "CLEAN", "耳朵", now, 7, true))
-        val activity = Robolectric.buildActivity(CareAgendaActivity::class.java).setup().get()
-        idle()
-        val root = (activity.supportFragmentManager.findFragmentById(R.id.care_agenda_container) as AgendaFragment).requireView()
+        val root = openAgenda()
         val list = root.findViewById<LinearLayout>(R.id.ll_trs_ag_care_list)
-        fun titles() = (0 until list.childCount).map { text(list.getChildAt(it), R.id.tv_care_title) }
         // Bath group before nail group, even though the nail task is due earlier; the breed prefix is dropped.
-        assertEquals(listOf("洗澡", "指甲"), titles())
-        // The second row is the nail task, and its cycle label shows its 14-day interval.
-        assertEquals("每 14 天", text(list.getChildAt(1), R.id.tv_care_cycle))
+        // Each cycle label shows the interval of its own task.
+        assertEquals(listOf("洗澡" to "每 21 天", "指甲" to "每 14 天"), careRows(root))
+        // The empty view must not show while tasks are open.
+        assertFalse(root.findViewById<View>(R.id.tv_trs_ag_empty).visibility == View.VISIBLE)
 
         // Row 0 is the bath task; marking it done must remove the row and also save done = true in
         // PetProfileStore.
         list.getChildAt(0).findViewById<View>(R.id.btn_care_done).performClick()
-        assertEquals(listOf("指甲"), titles())
-        assertTrue(PetProfileStore.getSchedules(pet.id).first { it.id == "b" }.done)
+        assertEquals(listOf("指甲" to "每 14 天"), careRows(root))
+        // Only b changes: the nail task stays open and the ear task stays done.
+        val doneById = PetProfileStore.getSchedules(pet.id).associate { it.id to it.done }
+        assertEquals(mapOf("a" to false, "b" to true, "c" to true), doneById)
 
         // Three schedules stored, so the fourth preset (肛门腺, every 30 days) comes next.
         root.findViewById<View>(R.id.btn_trs_ag_add).performClick()
@@ -93,12 +109,35 @@
         // Title and interval are compared together as one Pair.
         assertEquals("肛门腺" to 30, added.title to added.intervalDays)
         // The new task is listed after the nail task that was already open.
-        assertEquals(listOf("指甲", "肛门腺"), titles())
+        assertEquals(listOf("指甲" to "每 14 天", "肛门腺" to "每 30 天"), careRows(root))
+        assertFalse(added.done)
 
         // Each click removes the current first row, so two clicks clear both open tasks and the
         // empty view must appear.
         repeat(2) { list.getChildAt(0).findViewById<View>(R.id.btn_care_done).performClick() }
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_trs_ag_empty).visibility)
+        // No row lingers beside the empty view, and the store agrees that nothing is open.
+        assertEquals(0, list.childCount)
+        assertTrue(PetProfileStore.getSchedules(pet.id).all { it.done })
+    }
+
+    @Test
+    fun careAgendaWithOnlyDoneTaskOpensEmptyAndListsAddedTask() {
+        val pet = savePet("dog", "柯基")
+        PetProfileStore.addSchedule(CareSchedule("c", pet.id, "CLEAN", "耳朵", System.currentTimeMillis(), 7, true))
+        val root = openAgenda()
+        val empty = root.findViewById<View>(R.id.tv_trs_ag_empty)
+        assertTrue(careRows(root).isEmpty())
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        root.findViewById<View>(R.id.btn_trs_ag_add).performClick()
+        val stored = PetProfileStore.getSchedules(pet.id)
+        assertEquals(2, stored.size)
+        val added = stored.last()
+        assertFalse(added.done)
+        // The only row is the task just stored, whichever preset it came from.
+        assertEquals(listOf(added.title to "每 ${added.intervalDays} 天"), careRows(root))
+        assertFalse(empty.visibility == View.VISIBLE)
     }
 
     /**
@@ -118,21 +157,30 @@
     @Test
     fun scienceFiltersBySeasonAndCategoryAndResets() {
         val root = scienceTab().second.requireView()
-        val count = { text(root, R.id.tv_sci_filter_count) }
+        val rv = root.findViewById<RecyclerView>(R.id.rv_sci_articles)
+        // The label could be right above a list that never changed, so both are checked each time.
+        fun assertFiltered(expected: Int) {
+            idle()
+            assertEquals("已筛选 $expected 篇 / 共 16 篇", text(root, R.id.tv_sci_filter_count))
+            assertEquals(expected, rv.adapter!!.itemCount)
+        }
         // The screen opens filtered to 4 of the 16 articles, and chip_sci_all lifts that filter to
         // all 16.
-        assertEquals("已筛选 4 篇 / 共 16 篇", count())
+        assertFiltered(4)
         root.findViewById<View>(R.id.chip_sci_all).performClick()
-        assertEquals("已筛选 16 篇 / 共 16 篇", count())
+        assertFiltered(16)
         val tagGroup = root.findViewById<ViewGroup>(R.id.w_trs_sc_tag)
+        fun selectedTags() = childViews(tagGroup).filter { it.isSelected }.map { (it as TextView).text.toString() }
         // Picks the category tag by its label; first() throws if no tag has that label.
-        val health = (0 until tagGroup.childCount).map { tagGroup.getChildAt(it) as TextView }.first { it.text == "健康档案" }
+        val health = childViews(tagGroup).map { it as TextView }.first { it.text == "健康档案" }
         health.performClick()
-        assertEquals("已筛选 4 篇 / 共 16 篇", count())
+        assertFiltered(4)
         root.findViewById<View>(R.id.chip_sci_autumn).performClick()
         // The category and season filters stack: the 4 health articles, narrowed to autumn, leave
         // 1.
-        assertEquals("已筛选 1 篇 / 共 16 篇", count())
+        assertFiltered(1)
+        // The season chip leaves the category tag selected, so the reset below has one to clear.
+        assertEquals(listOf("健康档案"), selectedTags())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rv_sci_articles).visibility)
         val empty = root.findViewById<View>(R.id.empty_state)
         // A single match keeps the article list visible and the empty state hidden.
@@ -140,9 +188,9 @@
 
         // Every season holds one article of each category, so the empty state's reset is reached by its action.
         empty.findViewById<View>(R.id.btn_empty_action).performClick()
-        assertEquals("已筛选 16 篇 / 共 16 篇", count())
+        assertFiltered(16)
         // The reset also clears the selected state of every category tag.
-        assertFalse((0 until tagGroup.childCount).any { tagGroup.getChildAt(it).isSelected })
+        assertTrue(selectedTags().isEmpty())
     }
 
     @Test
@@ -156,6 +204,10 @@
         idle()
         val article = LocalKnowledge.articles.first()
         assertEquals(article.title, text(rv.getChildAt(0), R.id.tv_knowledge_title))
+        // Only the rows that fit are laid out, so they are compared with as many entries from the
+        // front of the articles.
+        val drawn = childViews(rv).map { text(it, R.id.tv_knowledge_title) }
+        assertEquals(LocalKnowledge.articles.take(drawn.size).map { it.title }, drawn)
         rv.getChildAt(0).performClick()
         idle()
         // Clicking a row adds the sheet to the fragment's child manager under the tag
